An order's detail carries the ordered amount and the unit it is counted in separately: the amount sits on the order data and the unit inside the nested goods object, which may be absent. Any screen that wants to show something like "12 barrel" has to join them itself and handle each missing piece. Let the order data supply that amount as one ready display text: count, a space, then unit. With no usable unit it should give the count alone, and with no count it should give null, never a lone unit. Parsing and the existing accessors must stay as they are.

TotalCount is bound as a plain String on Data, and the comment above it already warns that turning it into a number can fail on non-numeric or null text. The unit that gives this count its meaning sits one level down, as a String on Goods. Both can be read, but nothing puts them together. The header comment leaves all of that to callers, who either display the texts or parse them.

The trouble is that joining the two correctly takes more care than it seems. Goods is null when its key is absent, as its own comment says, and either text can be null or blank as well. A caller that simply concatenates with a space gets "null barrel" when the count is missing, "12 null" when the unit is missing, and an exception when Goods itself is missing. InventoryOrderDetailDialog takes a whole Data object and has a method that displays it, so it is the natural first user of a finished text. Whether it shows the unit today still has to be checked.

I put the composition on Data, because that is the lowest level that holds both the count and the Goods object. The part that concerns the unit goes on Goods: it takes a count and returns it with its own Unit appended, or unchanged when Unit is null or blank. That way each class tests only the fields it owns, and Data only has to ask whether there is a Goods at all.

The comment on TotalCount suggests another route, which is to parse it into an int and offer that. I decide against it here. A displayed quantity does not need arithmetic, and a parse forces a choice about what to return for text such as "1.5", which Integer.parseInt rejects. Keeping it as text means that whatever the server sends still reaches the screen, with only the surrounding whitespace trimmed. A caller that really needs a number can still parse the raw value from the field's accessor.

Naming needs some thought, since these classes are bound by fastjson. A method whose name starts with get would be taken as a property if a Data object were ever serialized, and a derived quantity key would then appear in the output. Calling the methods formatQuantity and appendUnit keeps them outside that convention, so no extra annotation or import is needed. Parsing goes through the annotated fields and their setters, which I leave alone, so JSON.parseObject fills the object just as it does now.

Three inputs show the difference. With TotalCount "12" and a Goods whose Unit is "barrel", the present class offers only "12" and "barrel" through separate accessors; the new method returns "12 barrel". With TotalCount "12" and no Goods key, a caller reaching through Goods for the unit hits a NullPointerException today, while the new method returns "12". If TotalCount is blank and the Unit is "barrel", the result is null, because a unit without a count tells the reader nothing.

I return null for a missing count and not some placeholder text, because the choice of a dash, a blank or a hidden row belongs to the screen. It also matches how the class already signals absence: a missing key leaves its field null. The count is trimmed before it is joined and so is the unit, so stray spaces from the server do not produce uneven gaps. The raw accessors keep returning the untrimmed values, so existing callers see no change.

The header comment says that nothing here converts or validates the values and leaves all display work to callers, so it has to mention the one text that is now composed here. The comments on Goods and TotalCount should point to it as well. Tests should pin count with unit, count with Goods absent, count with a null and with a blank Unit, and a null and a blank count with a Unit present. One more should serialize a filled Data and confirm that no quantity key appears.

@@ -1,8 +1,9 @@
 /*
  * Parses one order's detail. ResultArr is a single Data object, which in turn nests a Goods object
  * with the item's name and unit. Every value arrives as a String, including the times and
- * TotalCount, so callers display them as text or parse them themselves; nothing here converts or
- * validates them.
+ * TotalCount, so callers display them as text or parse them themselves. The only text composed here
+ * is the quantity, which joins TotalCount and the goods unit for display; nothing here converts the
+ * values to numbers or dates, or validates them.
  */
 package android.fly.com.flystation.data.result;
 
@@ -37,7 +38,7 @@
         private String finishTime;
         /**
          * Goods is one object, not a list, so this reply holds one name and unit pair; it is null
-         * when the key is absent.
+         * when the key is absent. formatQuantity copes with that and then gives the count alone.
          */
         @JSONField(name = "Goods")
         private Goods goods;
@@ -51,7 +52,8 @@
         private String stationWorkerName;
         /**
          * TotalCount is a String here, unlike PageArr's int TotalCount. Turning it into a number
-         * needs a parse, which can fail on non-numeric or null text.
+         * needs a parse, which can fail on non-numeric or null text. To show it together with its
+         * unit no parse is needed: use formatQuantity.
          */
         @JSONField(name = "TotalCount")
         private String totalCount;
@@ -129,6 +131,23 @@
         }
 
         /**
+         * The ordered quantity as display text: TotalCount, a space and the goods unit. Gives the
+         * count alone when the reply has no usable unit, and null when it has no count, so a unit
+         * never stands by itself. The name avoids the get prefix on purpose, so that fastjson does
+         * not treat the text as a property of the reply.
+         */
+        public String formatQuantity() {
+            if (totalCount == null || totalCount.trim().isEmpty()) {
+                return null;
+            }
+            String count = totalCount.trim();
+            if (goods == null) {
+                return count;
+            }
+            return goods.appendUnit(count);
+        }
+
+        /**
          * Only Name and Unit are bound; fastjson ignores any other keys inside the Goods object by
          * default.
          */
@@ -154,6 +173,17 @@
                 this.unit = unit;
             }
 
+            /**
+             * Puts Unit after the given count, parted by a space. The count comes back unchanged
+             * when Unit is null or blank.
+             */
+            public String appendUnit(String count) {
+                if (unit == null || unit.trim().isEmpty()) {
+                    return count;
+                }
+                return count + " " + unit.trim();
+            }
+
         }
 
     }
